Once a second banner is created, the first one drops off the screen for good: asking to show it again changes nothing visible, even though its view still exists. Showing a banner by its ad unit ID should bring it back in place of whichever banner is displayed, without requesting a new ad. That lets a game switch between banners it has already created.

Only one banner is on screen at a time. At the end of createBanner the container drops all its children and takes the new view as its only child, and the comment there says that the earlier view is detached but stays in bannerMap. The show command finds that earlier view in the map and sets its isVisible to true, but a view with no parent draws nothing whatever its visibility. The lookup succeeds, so the warning does not fire either, and the caller gets no sign that the call had no effect. The only way back today is to call createBanner again, which also loads another ad.

Take two IDs, "top" and "bottom", created in that order. Now the container holds only the "bottom" view, and show("top") sets a flag on a detached view while "bottom" stays on screen. With the change, show("top") sees that the view's parent is not rootView, swaps it in as the only child, and makes it visible. A later show("bottom") swaps back the same way. If "top" is already attached and merely hidden, the parent check passes over the swap and only the visibility changes, exactly as now.

The swap is the same three steps createBanner already performs, so I move them into a private attach function that both commands use. Keeping every banner attached and toggling visibility instead would also make switching possible, but it would drop the rule that the container has a single child, and hiding or destroying one banner could then expose another. I also leave visibility of the banner itself out of attach: createBanner does not touch it today, so recreating a hidden banner must not start revealing it as a side effect. Only show turns it on.

Making the container visible belongs in attach, though. The header says destroy hides the container once it is empty, so after "bottom" is destroyed, show("top") has to turn the container on again as well as fill it. Placement should need no work: the header describes a view being placed by gravity or a top margin, and those layout parameters probably stay on the view while it is detached, so it returns to where it was. No load happens in show, so whatever the view last held is what appears. The header's claim that show only toggles visibility stops being true, so I reword it.

A test should create two banners, show the first, and check that it is the container's only child, that it is visible, and that no further load was requested. It should also cover showing a hidden but still attached banner, showing the survivor after the displayed one is destroyed, and an unknown ID, which must still only log the existing warning and leave the displayed banner alone.

@@ -1,9 +1,10 @@
 /*
  * Manages Unity banner ad views, keyed by ad unit ID, inside one full-screen FrameLayout laid over
  * the activity's content. Each banner view is created once and then reused. It is placed by
- * gravity or a top margin, loaded, and made the container's only child. Hide and show only toggle
- * an existing view's visibility, and destroy removes it and hides the empty container. View
- * changes run on the UI thread, but createBanner reads and fills the map on the calling thread.
+ * gravity or a top margin, loaded, and made the container's only child. Hide only toggles an
+ * existing view's visibility, show also puts a replaced banner back into the container, and
+ * destroy removes the view and hides the empty container. View changes run on the UI thread, but
+ * createBanner reads and fills the map on the calling thread.
  */
 package com.garsavan.unity_bridge.internal
 
@@ -80,13 +81,21 @@
             }
             GarsavanSdk.ads.loadBannerAd(adUnitId, callback)
 
-            rootView.apply {
-                // Only one banner is attached at a time, so an earlier one is detached here but
-                // stays in bannerMap.
-                removeAllViews()
-                addView(view)
-                isVisible = true
-            }
+            attach(view)
+        }
+    }
+
+    /**
+     * Makes the given banner the container's only child and shows the container. The banner's own
+     * visibility is left as it is. Must be called on the UI thread.
+     */
+    private fun attach(view: GarsavanAdView) {
+        rootView.apply {
+            // Only one banner is attached at a time, so an earlier one is detached here but
+            // stays in bannerMap.
+            removeAllViews()
+            addView(view)
+            isVisible = true
         }
     }
 
@@ -103,6 +112,11 @@
     fun show(adUnitId: String) {
         activity.runOnUiThread {
             bannerMap[adUnitId]?.let {
+                // Another banner may have taken its place since it was created; swap it back in
+                // without loading a new ad.
+                if (it.parent !== rootView) {
+                    attach(it)
+                }
                 it.isVisible = true
             } ?: run {
                 GarsavanLogger.warn(TAG, "Show called but Banner not found for adUnitId: $adUnitId")
